Voiding an expense from the history list is fragile. A single tap on "delete" in the long-press menu voids it at once, with no chance to confirm. An expense that is already voided still offers the menu and can be sent again. Because recycler rows are reused while the request runs, a reply can mark and redraw whichever expense the row shows at that moment rather than the one that was voided. The void should need a confirmation that shows the expense's details. It should be offered only for expenses that are active and not already being voided. It should always update the expense it was started for. While the server has not yet answered, that expense's row should look visibly pending.

Today the long-press listener always opens the context dialog, whatever the state of the bound expense. Choosing the delete action goes straight into refundExpense, and that method works only through the field mPmExpense. It reads the id from the field when it sends the request. When the success reply arrives it reads the field again, calls setActive(0) on it and rebinds with setData(mPmExpense). The progress dialog is also kept in a field, dialog, which both callbacks dismiss.

The field is the root of the worst problem. This class is a recycler holder, and the adapter calls setElement on it with data.get(i) each time the row is bound. If the user scrolls while the request is in flight, the holder can be rebound to another expense before the reply comes back. Suppose the user voids expense A, with id 12 and active 1, and the holder is then rebound to expense B, with id 30 and active 1. The server voids 12, but the success callback sets active to 0 on B and strikes through B's row. A still says active 1 locally. So the screen shows the wrong expense as voided and the right one as live. The same overwrite hits the dialog field. If the holder starts a second void after being rebound, the first reply dismisses the second spinner, and the first spinner is never closed by any reply.

The other gaps are simpler. setData already draws any expense whose active value is not exactly 1 as struck through, so the row knows it is voided. The long press ignores that and lets the user send refundSale again for an expense that is already void. Nothing stops a second void of the same expense while the first is still waiting either. Cancelling the spinner does not cancel the request, and the row looks unchanged, so tapping again is an easy mistake. Finally, voiding money takes one tap on a generic menu entry, and the dialog title is the only hint of which expense it is.

My fix ties every request to the expense it was started for. I capture that expense in a final local at the moment the user confirms and pass it into refundExpense. Both callbacks then work on that object and never on the field. On success they call expense.setActive(0). They touch the views only if the holder still shows that expense, which I check with a small helper, showsExpense. It first compares identity. It then compares the ids as boxed objects, because a reload in the adapter may hand the holder a fresh object for the same expense. When the shown object is a different instance with the same id, I also set it inactive before rebinding, so the struck-through row matches what the server now holds. In the A and B example, the new code sets A's active to 0 and leaves B's row and data alone. When A is next bound, setData draws it struck through because its active value is 0.

For the duplicate guard I want state that outlives a rebind. A boolean on the holder would not be enough. After recycling, another holder may show the same expense, and the flag would belong to the wrong row. So I keep a static set of expense ids whose void is in flight. I store the ids as Object, so whatever getId returns is boxed once and compared with equals, and I do not have to assume its exact type. Volley delivers both listeners on the main thread, and binding happens there too, so a plain HashSet needs no locking. The id is added just before the request is sent. It is removed in both the success and the error path, so a failed void can be tried again.

From that set comes one predicate, canRefund: the expense must have active exactly 1, the same test setData uses for plain text, and its id must not be pending. The long-press listener returns false when canRefund fails, so voided or pending rows no longer open the menu. The confirmation step checks it again. refundExpense checks it a third time, because another row may have started a void for the same expense while the confirmation was open. Returning false from onLongClick leaves the event unconsumed, which is the right signal when the row offers no action.

The confirmation uses the support library's AlertDialog, since the file already builds on the v7 support package through AppCompatActivity. I can add no new string resources from this class alone. So the dialog is titled with the description, just as the context dialog is. Its message lists the formatted amount, the transaction date and the employee name, built with the same FormatNumberUtil and DateTimeUtil calls that setData uses. The employee line is left out when the name is null, so the message never shows a literal "null". The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so dismissing the dialog does nothing.

For the pending look, setData now ends by setting the convert view's alpha to a constant of 0.5 when the bound expense's id is pending, and to 1 otherwise. Because this runs on every bind, a reused row is always reset, just as setCrossLine resets the paint flags. A pending expense that scrolls into a different row is dimmed there too. When the request starts I rebind once if the holder still shows the expense, so the dim appears at once. Both callbacks rebind again through refreshIfShowing, so the dim clears on success, on a server-side failure and on a network error alike.

The progress dialog becomes a final local named progress, captured by both listeners, and the dialog field goes away. Each reply can only dismiss the spinner it opened. It stays cancelable as before, and the comment beside it now says that cancelling only hides the spinner while the row stays dimmed until the reply arrives.

I keep the order of messages in each path. On success the toast, if any, comes before dismissal, and on a transport error dismissal comes before the generic network toast. The error message text comes from the response as before. OnItemClick still reacts only to ACTION_DELETE; it now opens the confirmation instead of sending the request. I also considered cancelling the Volley request when the spinner is cancelled. But I do not know what refundSale returns, and I would rather not guess at its API. The pending dim covers the visible side of that instead.

Nothing public changes. The constructor, newInstance and setElement keep their signatures, so the adapter's calls still compile and behave as before. The header comment describes the flow as a whole, so I rewrite it to cover the confirmation, the rule about which expenses offer the menu, and the fact that replies update the expense they were started for. The new imports are DialogInterface, the support AlertDialog, HashSet and Set.

A test should pin down several things. A success reply arriving after the holder has been rebound to a different expense must change only the original expense. It must not change the views. A holder rebound to a fresh object with the same id must redraw that row struck through. A second void attempt for an id that is still pending must send nothing. After an error reply, the id must leave the set, the row's alpha must return to 1, and a new attempt must be possible. An expense with active 0, or any value other than 1, must not open the context dialog on a long press.

@@ -1,15 +1,20 @@
 /*
  * Shows one expense in a recycler list and lets the user void it. setData writes the amount,
  * description, date and employee, and strikes the text through when the expense is not active. A
- * long press opens a context dialog titled with the description, with this holder as its callback.
- * Choosing delete sends the expense id through refundSale behind a progress dialog. A successful
- * reply marks the expense inactive and rebinds it, so setElement must have run before any long
+ * long press on an active expense opens a context dialog titled with the description, with this
+ * holder as its callback; a voided expense, or one whose void is still pending, gets no dialog.
+ * Choosing delete asks for confirmation first, then sends the expense id through refundSale behind
+ * a progress dialog. The request is tied to the expense it was started for, not to whatever this
+ * holder shows when the reply arrives: a successful reply marks that expense inactive, and the row
+ * is redrawn only if it still shows the same expense. setElement must have run before any long
  * press.
  */
 package com.norrevik.posmobile.holder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
 import com.norrevik.posmobile.util.FormatNumberUtil;
 import com.norrevik.posmobile.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryExpenseRecycleHolder extends AbsRecyleHolder implements OnItemClickDialogContext {
     private TextView lblPrice;
     private TextView lblContent;
@@ -38,7 +46,11 @@
     private PmExpense mPmExpense;
     private TextView lblEmployeeName;
     private DmDataLogDataSource mDmDataLogDataSource;
-    private ProgressDialog dialog;
+    // Ids of expenses whose void request is still in flight. Shared by all holders, because a row
+    // can be rebound while its request runs and the same expense may then appear in another row.
+    // Volley delivers replies on the main thread, so no locking is needed.
+    private static final Set<Object> sPendingRefundIds = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public HistoryExpenseRecycleHolder(AppCompatActivity context, View view) {
         super(context, view);
@@ -64,6 +76,10 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!canRefund(mPmExpense)) {
+                    // Nothing is left to do with a voided expense or one already being voided.
+                    return false;
+                }
                 DialogContextFragment dialogContextFragment = new DialogContextFragment(true, false);
                 dialogContextFragment.setTitle(mPmExpense.getDescription());
                 dialogContextFragment.setmItemClick(HistoryExpenseRecycleHolder.this);
@@ -91,7 +107,9 @@
         } else {
             setCrossLine(true);
         }
-
+        // A row whose void is still waiting for the server is dimmed until the reply arrives.
+        // Setting it on every bind also resets a reused row.
+        getConvertView().setAlpha(isRefundPending(expense) ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -121,38 +139,111 @@
         // Only the delete action is handled; any other code from the dialog is ignored.
         switch (code) {
             case DialogContextFragment.ACTION_DELETE:
-                refundExpense();
+                confirmRefund();
                 break;
         }
     }
 
-    private void refundExpense() {
+    private boolean isRefundPending(PmExpense expense) {
+        Object id = expense.getId();
+        return sPendingRefundIds.contains(id);
+    }
+
+    // Only an active value of exactly 1 can be voided, matching the plain-text rule in setData.
+    private boolean canRefund(PmExpense expense) {
+        return expense.getActive() == 1 && !isRefundPending(expense);
+    }
+
+    // A reload may hand this holder a fresh object for the same expense, so ids are compared
+    // when the objects differ.
+    private boolean showsExpense(PmExpense expense) {
+        if (mPmExpense == null) {
+            return false;
+        }
+        if (mPmExpense == expense) {
+            return true;
+        }
+        Object shownId = mPmExpense.getId();
+        Object id = expense.getId();
+        return shownId != null && shownId.equals(id);
+    }
+
+    private void refreshIfShowing(PmExpense expense) {
+        if (showsExpense(expense)) {
+            setData(mPmExpense);
+        }
+    }
+
+    private void confirmRefund() {
+        // The expense is captured now, so the answer applies to the row that was pressed even if
+        // the holder is rebound while the confirmation is open.
+        final PmExpense expense = mPmExpense;
+        if (!canRefund(expense)) {
+            return;
+        }
+        new AlertDialog.Builder(mAppCompatActivity)
+                .setTitle(expense.getDescription())
+                .setMessage(buildConfirmMessage(expense))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        refundExpense(expense);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(PmExpense expense) {
+        String message = FormatNumberUtil.formatCurrency(expense.getAmount()) + "\n"
+                + DateTimeUtil.formatTimeDateMonthYearHourMinute(expense.getTranDate());
+        if (expense.getEmployeeName() != null) {
+            message = message + "\n" + expense.getEmployeeName();
+        }
+        return message;
+    }
+
+    private void refundExpense(final PmExpense expense) {
+        // Checked again because another row may have started a void for the same expense while
+        // the confirmation was open.
+        if (!canRefund(expense)) {
+            return;
+        }
+        final Object expenseId = expense.getId();
+        sPendingRefundIds.add(expenseId);
+        refreshIfShowing(expense);
         WSRestFull ws = new WSRestFull(mAppCompatActivity);
-        // The dialog is kept in a field so both response callbacks can dismiss it. The final true
-        // makes it cancelable, but cancelling only closes the spinner, since the request has no
-        // link to it.
-        dialog = ProgressDialog.show(mAppCompatActivity, "",
+        // Each request keeps its own progress dialog, so a reply can only close the spinner it
+        // opened. The final true makes it cancelable, but cancelling only closes the spinner,
+        // since the request has no link to it; the row stays dimmed until the reply arrives.
+        final ProgressDialog progress = ProgressDialog.show(mAppCompatActivity, "",
                 mAppCompatActivity.getString(R.string.loading), true, true);
-        ws.refundSale(mPmExpense.getId(), new Response.Listener<RestString>() {
+        ws.refundSale(expense.getId(), new Response.Listener<RestString>() {
             @Override
             public void onResponse(RestString response) {
-                // On success the change is applied locally by setting active to 0 and rebinding,
-                // which redraws this row struck through. On a server-side failure, the error
-                // message from the response is shown instead.
+                // On success the expense the request was started for is set to active 0, and this
+                // row is redrawn struck through only if it still shows that expense. On a
+                // server-side failure, the error message from the response is shown instead.
+                sPendingRefundIds.remove(expenseId);
                 if (response.isSuccess()) {
-                    mPmExpense.setActive(0);
-                    setData(mPmExpense);
+                    expense.setActive(0);
+                    if (showsExpense(expense)) {
+                        mPmExpense.setActive(0);
+                    }
                 }else {
                     ToastUtil.makeText(mAppCompatActivity,response.getError().getMessage());
                 }
-                dialog.dismiss();
+                refreshIfShowing(expense);
+                progress.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or transport failures dismiss the dialog first and then show a generic
-                // network error.
-                dialog.dismiss();
+                // Network or transport failures release the expense for another try, dismiss the
+                // dialog first and then show a generic network error.
+                sPendingRefundIds.remove(expenseId);
+                refreshIfShowing(expense);
+                progress.dismiss();
                 ToastUtil.makeText(mAppCompatActivity,R.string.error_network);
             }
         });
